The second body of this composable lambda, the summary column, is one long block. It opens the column node, checks the applier and sets the node properties. It then casts the slots back and calls five children, and each child gets its change bits from a hand-written shift-and-mask expression. The expressions are only explained in comments, and one of them is spelled as a four-mask OR. Checking that a child gets the right bits, or adding a child, means redoing that arithmetic.

I want the column scaffolding kept apart from the children. Each child's change bits should come from one rule based on where its arguments sit in the captured flags, so the layout can be read and tested. Every child must still receive exactly the values it gets today.

Today variant 1 of `invoke(Composer, int)` does everything inline. It runs the skip check and builds the padded fill modifier. It reads the eight captured slots into locals and starts the two replaceable groups with keys -483455358 and -1323940314. It asks `ColumnHelper` for a top, centre-horizontal measure policy, materialises the modifier, and throws through `ComposeErrors.throwError()` when the applier is not an `ApplierHolder`. It creates or reuses the node, applies the three setters, runs `DebugNames.invokeContentBlock`, calls the five `CartDialogsKt` children, and only then reaches `ComposerHelper.endNodeScope`. Two different jobs are interleaved: emitting a column node, and feeding that column's children the right arguments and change bits.

The change bits are the harder part to read. Each child gets an expression that was clearly derived by hand. `contentImage` gets `flags & 0x70 | flags & 0x380`. `subheading`, `walletBalanceText` and `sectionTitle` get `flags >> 3 & 0x70`, `flags >> 6 & 0x70` and `flags >> 9 & 0x70`. `descriptionText` gets `shiftedFlags & 0xe000 | (shiftedFlags & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00)`, where `shiftedFlags` is `flags >> 12`. The comments explain the result, for example that the four masks add up to 0xFFF0, but the code itself does not show the layout.

All five expressions follow one pattern. Each captured argument owns three bits of `changedFlags`, starting at bit 4. Title sits at 4 to 6, subtitle at 7 to 9, the wallet model at 10 to 12 and the label at 13 to 15. The value, both flags and the action take 16 to 27. A child that takes n arguments starting at bit b receives `flags >> (b - 4)`, masked to 3·n bits starting at bit 4. For the image, b is 4 and n is 2, which gives a shift of 0 and a mask of 0x3F0. For the subheading, b is 7 and n is 1, which gives a shift of 3 and a mask of 0x70. For the wallet text and the section title, b is 10 and 13 with n equal to 1, which gives shifts of 6 and 9 and a mask of 0x70. For the description, b is 16 and n is 4, which gives a shift of 12 and a mask of 0xFFF0. Those are exactly today's five values, so one small static function can replace the five expressions without changing a single bit.

I will write that function as `sliceFlags(int flags, int firstBit, int argumentCount)`. It builds the mask as `((1 << (BITS_PER_ARGUMENT * argumentCount)) - 1) << FIRST_ARGUMENT_BIT` and returns `flags >> (firstBit - FIRST_ARGUMENT_BIT) & mask`. Operator precedence matches the current expressions: the shift binds tighter than the AND, and both use the signed `>>`. After shifting, anything above the mask is cut off, so the sign bit cannot leak into any slice. I am making it package-private rather than private so that a test in the same package can call it directly. I am not making it public, because no other file should depend on it. Named constants give each argument's first bit (`TITLE_BITS` 4, `SUBTITLE_BITS` 7, `WALLET_BITS` 10, `LABEL_BITS` 13, `VALUE_BITS` 16), so the call sites read as "subtitle, one argument" instead of "shift by three".

Two examples with concrete values. With flags 0x380, the subheading gets `0x380 >> 3 & 0x70`, which is 0x70 today. Under the new rule it gets `sliceFlags(0x380, 7, 1)`: a shift by 3 gives 0x70, and masking with 0x70 leaves 0x70. With flags 0x10000, the description gets 0x10 today, because `0x10000 >> 12` is 0x10 and only the 0x70 mask keeps anything. Under the new rule `sliceFlags(0x10000, 16, 4)` shifts by 12 to 0x10 and masks with 0xFFF0, still 0x10. With flags 0x3F0, the image gets 0x3F0 either way.

For the structure, I considered leaving the children inline and only swapping the masks for calls. That would still leave the node scaffolding, the eight slot reads and the child calls in one block. I would rather split the body into two private methods with one job each. `startCentredColumn(ComposerImpl, Modifier2)` covers everything from the first `startReplaceableGroup` through `invokeContentBlock`. `emitSummaryChildren(ComposerImpl, int)` does the casts and the five child calls. The variant-1 branch then reads as: skip check, build the padded modifier, open the column, emit the children, close the node scope. `endNodeScope` stays in `invoke`, right after the children, so the open and close of the node scope sit next to each other in the branch that owns them.

`startCentredColumn` can be static because it touches only the composer and the modifier it is given. `emitSummaryChildren` stays an instance method because it reads `first`, `second`, `third`, `fourth`, `extraValue`, both flags and `action`. Moving the slot reads from before `startReplaceableGroup(-483455358)` to after `invokeContentBlock` changes no behaviour, since they are plain reads of final fields with no composer interaction.

The applier check now lives inside `startCentredColumn`. When the applier is not an `ApplierHolder`, it still calls `ComposeErrors.throwError()` and then `throw null`. The exception therefore still propagates out of `invoke`, and no child or `endNodeScope` runs. I am adjusting the comment so it says the check ends the composition of this variant, since it no longer sits in `invoke` itself.

Group keys, setter order, the remembered-hash comparison and the `updateComposeNode` call move over unchanged and in the same order. This matters, because the composer matches groups by key and position across recompositions.

Variant 0 is not part of this. It still forwards `flags | 1` through `ChangeFlags.updateChangedFlags` to `ContentSurface` and ignores `changed`, and its comment stays accurate. The public fields, both constructors and both `invoke` overloads keep their signatures, so whatever builds or calls this lambda keeps working.

Several comments need updating so they stay true. The class header gains a sentence about the split and the slicing rule. The `changedFlags` javadoc now spells out the bit layout instead of just saying "per-call slices". The long comments about 0x3F0, the shift-by-three pattern and the 0xFFF0 mask go away with the expressions they described, and their content moves into the javadoc of the constants and `sliceFlags`. The comment before `endNodeScope` now names the method that emits the children.

As an edge case, `sliceFlags` is only correct while 3·n + 4 stays below 32. With the largest count used here, four, the mask tops out at bit 15, so it is well within range. I will note the three-bits-per-argument assumption in the constant's javadoc, not add a runtime check for counts that never occur.

A test should call `sliceFlags` with each of the five argument positions and compare it against the old expressions over a sweep of flag values. That includes values with bit 31 set, to show the signed shift never leaks past the mask. It should pin the cases above: 0x3F0 for the image, 0x380 giving 0x70 for the subheading, and 0x10000 giving 0x10 for the description. A second check with 0x400 should give 0 for the image, 0x10 for the wallet text and 0 for the section title.

@@ -5,6 +5,8 @@
  * horizontally and fills it with an image, subheading, wallet balance, section title and
  * description, each given a slice of changedFlags. invoke(Composer, int) casts the slots back to
  * the types its variant stored, so each variant must be built only by its own constructor.
+ * Variant 1 opens its column in startCentredColumn and emits the children in emitSummaryChildren;
+ * every child's change bits are cut from changedFlags by the one rule in sliceFlags.
  */
 package app.ui.screens;
 
@@ -52,7 +54,9 @@
     public final Object second;
     /**
      * Change bits captured at construction; variant 0 forwards them whole, variant 1 cuts them
-     * into per-call slices.
+     * into per-call slices with sliceFlags. For variant 1 each captured argument owns three bits:
+     * title 4 to 6, subtitle 7 to 9, wallet model 10 to 12, label 13 to 15, then extraValue,
+     * firstFlag, secondFlag and action in 16 to 27.
      */
     public final int changedFlags;
     public final Object third;
@@ -64,6 +68,30 @@
      * Variant 1 passes this, together with extraValue and both flags, to descriptionText.
      */
     public final Action0 action;
+
+    /**
+     * Argument change bits start at bit 4 and take three bits per argument.
+     */
+    private static final int FIRST_ARGUMENT_BIT = 4;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
+     * First change bit of each variant 1 argument group within changedFlags.
+     */
+    private static final int TITLE_BITS = 4;
+    private static final int SUBTITLE_BITS = 7;
+    private static final int WALLET_BITS = 10;
+    private static final int LABEL_BITS = 13;
+    private static final int VALUE_BITS = 16;
+
+    /**
+     * Moves argumentCount argument groups starting at firstBit down to bit 4 and clears
+     * everything else: sliceFlags(0x380, 7, 1) gives 0x70, sliceFlags(0x10000, 16, 4) gives 0x10.
+     */
+    static int sliceFlags(int flags, int firstBit, int argumentCount) {
+        int mask = ((1 << (BITS_PER_ARGUMENT * argumentCount)) - 1) << FIRST_ARGUMENT_BIT;
+        return flags >> (firstBit - FIRST_ARGUMENT_BIT) & mask;
+    }
 
     public LabelledFieldContent(Modifier2 modifier, Modifier2 contentModifier, boolean firstFlag, boolean secondFlag, PaddingValues paddingValues, Action0 action, BinaryAction content, int changedFlags, int extraValue) {
         super(2);
@@ -103,6 +131,61 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.action = action;
+    }
+
+    /**
+     * Opens the variant 1 column node with the given modifier; the caller closes it with
+     * endNodeScope after the children have been emitted.
+     */
+    private static void startCentredColumn(ComposerImpl composerImpl, Modifier2 modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        // Top arrangement with centre-horizontal alignment; the policy is remembered by the
+        // composer.
+        MeasurePolicy columnMeasurePolicy = ColumnHelper.columnMeasurePolicy(ArrangementKeys.Top, AppModules.CENTER_HORIZONTALLY, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int currentCompoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionContext currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        NodeCompanion.INSTANCE.getClass();
+        LayoutNodeFactory layoutNodeFactory = NodeSetters.CONSTRUCTOR;
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // Node creation requires an ApplierHolder; any other applier ends this variant's
+        // composition through throwError or throw null.
+        if (!(composerImpl.applier instanceof ApplierHolder)) {
+            ComposeErrors.throwError();
+            throw null;
+        }
+        composerImpl.validateNode();
+        // Fresh node on first composition, reuse of the existing one on recomposition.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.set(composerImpl, columnMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeSetter.set(composerImpl, currentCompositionLocalMap, NodeSetters.SET_DENSITY);
+        NodeSetter setResolvedLocals = NodeSetters.SET_RESOLVED_LOCALS;
+        // Resolved locals are set again only when inserting or when the stored key hash no
+        // longer matches.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompoundKeyHash)) {
+            DebugNames.updateComposeNode(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setResolvedLocals);
+        }
+        DebugNames.invokeContentBlock(0, materialized, new ComposableFragment(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the variant 1 children in column order, each with the change bits of the captured
+     * arguments it receives.
+     */
+    private void emitSummaryChildren(ComposerImpl composerImpl, int flags) {
+        String title = (String) this.first;
+        String subtitle = (String) this.second;
+        WalletComponentUiModel walletComponentUiModel = (WalletComponentUiModel) this.third;
+        String label = (String) this.fourth;
+        CartDialogsKt.contentImage(null, title, subtitle, composerImpl, sliceFlags(flags, TITLE_BITS, 2), 1);
+        CartDialogsKt.subheading(null, subtitle, composerImpl, sliceFlags(flags, SUBTITLE_BITS, 1), 1);
+        CartDialogsKt.walletBalanceText(null, walletComponentUiModel, composerImpl, sliceFlags(flags, WALLET_BITS, 1), 1);
+        CartDialogsKt.sectionTitle(null, label, composerImpl, sliceFlags(flags, LABEL_BITS, 1), 1);
+        CartDialogsKt.descriptionText(null, this.extraValue, this.firstFlag, this.secondFlag, this.action, composerImpl, sliceFlags(flags, VALUE_BITS, 4), 1);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -128,61 +211,10 @@
                 // Fill element padded by contentPaddingMedium from component dimens; this becomes
                 // the column's modifier.
                 Modifier2 padding = androidx.compose.foundation.layout.a_2.p(fillElement, ((ComponentDimens) composerImpl.consume(dimens)).contentPaddingMedium);
-                String title = (String) this.first;
-                String subtitle = (String) this.second;
-                WalletComponentUiModel walletComponentUiModel = (WalletComponentUiModel) this.third;
-                String label = (String) this.fourth;
-                int value = this.extraValue;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                Action0 action = this.action;
-                composerImpl.startReplaceableGroup(-483455358);
-                // Top arrangement with centre-horizontal alignment; the policy is remembered by
-                // the composer.
-                MeasurePolicy columnMeasurePolicy = ColumnHelper.columnMeasurePolicy(ArrangementKeys.Top, AppModules.CENTER_HORIZONTALLY, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int currentCompoundKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                NodeCompanion.INSTANCE.getClass();
-                LayoutNodeFactory layoutNodeFactory = NodeSetters.CONSTRUCTOR;
-                ComposableLambda materialized = androidx.compose.ui.layout.a_2.j(padding);
-                // Node creation requires an ApplierHolder; any other applier ends the method
-                // through throwError or throw null.
-                if (!(composerImpl.applier instanceof ApplierHolder)) {
-                    ComposeErrors.throwError();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                // Fresh node on first composition, reuse of the existing one on recomposition.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetter.set(composerImpl, columnMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeSetter.set(composerImpl, currentCompositionLocalMap, NodeSetters.SET_DENSITY);
-                NodeSetter setResolvedLocals = NodeSetters.SET_RESOLVED_LOCALS;
-                // Resolved locals are set again only when inserting or when the stored key hash no
-                // longer matches.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompoundKeyHash)) {
-                    DebugNames.updateComposeNode(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, setResolvedLocals);
-                }
-                DebugNames.invokeContentBlock(0, materialized, new ComposableFragment(composerImpl), composerImpl, 2058660585);
-                // Keeps flags bits 4 to 9 in place: flags 0x3F0 passes 0x3F0, flags 0x400 passes
-                // 0.
-                CartDialogsKt.contentImage(null, title, subtitle, composerImpl, flags & 0x70 | flags & 0x380, 1);
-                // Each following call shifts by three more and keeps bits 4 to 6: subheading gets
-                // flags bits 7 to 9, so flags 0x380 gives 0x70; walletBalanceText gets bits 10 to
-                // 12 and sectionTitle bits 13 to 15.
-                CartDialogsKt.subheading(null, subtitle, composerImpl, flags >> 3 & 0x70, 1);
-                CartDialogsKt.walletBalanceText(null, walletComponentUiModel, composerImpl, flags >> 6 & 0x70, 1);
-                CartDialogsKt.sectionTitle(null, label, composerImpl, flags >> 9 & 0x70, 1);
-                int shiftedFlags = flags >> 12;
-                // The masks combine to 0xFFF0, so descriptionText receives flags bits 16 to 27
-                // moved down to bits 4 to 15; for example flags 0x10000 gives 0x10.
-                CartDialogsKt.descriptionText(null, value, firstFlag, secondFlag, action, composerImpl, shiftedFlags & 0xe000 | (shiftedFlags & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00), 1);
-                // Called only after every child above has been emitted, so all of them are
-                // composed inside the column node.
+                startCentredColumn(composerImpl, padding);
+                emitSummaryChildren(composerImpl, flags);
+                // Called only after emitSummaryChildren has emitted every child, so all of them
+                // are composed inside the column node.
                 ComposerHelper.endNodeScope(composerImpl, false, true, false, false);
                 return;
             }
